An outfit's wow, comment and impression counts can only be overwritten wholesale today. Every screen that lets a user wow or un-wow an outfit, post or delete a comment, or view an outfit has to read the count, adjust it and write it back by hand. It also has to keep the wow user and latest comment in step itself. This is easy to get wrong: a double tap can count a wow twice, and a deletion can push a count below zero. The outfit should offer safe one-step adjustments for these interactions that keep its related fields consistent.

The outfit bean holds three engagement counts as plain ints: wow, comments and impressions. Next to them sit two fields that describe the same interactions: wow_user_id, the id of the user whose wow is recorded, and last_comment, the latest comment. Every one of these has only a raw getter and setter. The setters store what they are given and nothing else, which the class header states outright.

Callers therefore do the bookkeeping themselves. The outfit details screen decides whether the current customer has wowed the outfit by trimming both the customer id and wow_user_id and comparing them. The detail fragment reads getComments into a local total and later writes it back with setComments. Every place that changes engagement has to repeat the same steps: read the count, add or subtract one, store it, and adjust the companion field. The bean itself does nothing to guard against a double-counted wow, a count that drops below zero, or a last_comment left pointing at a comment that is gone.

I want the bean to own these transitions, because they belong to what an outfit is. For wows, I add a check of whether a given user id has wowed the outfit, mirroring the trim-and-compare that the details screen already does. I add a method that records a wow by a user and one that takes it back. Recording raises the count by one and stores the trimmed id. It refuses, returning false, when the id is null or blank or when the same user is already recorded. Taking back lowers the count, never below zero, and clears wow_user_id. It refuses when that user is not the recorded one. Returning a boolean lets a caller skip a network call or a UI update when nothing changed.

For comments, I add one method that records a newly posted comment and one that records a deletion. Adding raises the count and makes the given comment last_comment, and a null comment is refused. Removing lowers the count, never below zero, and returns the new count. It also clears last_comment when the removed comment is the very instance held there. The bean has no list of earlier comments, so it cannot know which one becomes the latest, and keeping a stale reference would be worse than holding none. When the count reaches zero, last_comment is cleared as well, since an outfit with no comments has no latest one.

For impressions, I add a method that counts one more view and returns the new total.

I considered changing the int fields to Integer so that "never set" can be told apart from a real zero, as the field comment complains. That changes the type of the fields that JSON parsing and Java serialization fill, and getWow and its siblings would have to decide what to return for null. That is a larger, separate question, so I keep the ints. I also considered making the setters clamp negative values. Existing callers pass whatever the server or their own arithmetic gives, and silently altering what setComments stores is not part of this need. So the setters stay exactly as they are, and I document them as raw overwrites that do not touch the companion fields.

Three small private static helpers keep the methods short and consistent. The first raises a count by one but holds at Integer.MAX_VALUE instead of wrapping. The second lowers a count by one and returns 0 for anything at or below zero, so even a negative value stored through a setter comes back as 0 after a removal. The third trims a user id and turns a null or blank result into null. Using the third for both sides of the wow comparison means " 17 " and "17" match, and an empty wow_user_id never matches anyone. That is also why isWowedBy never throws on a null wow_user_id, whereas the details screen guards that null itself before calling trim.

Here is an example under the present code. An outfit has wow 4 and wow_user_id null, and the customer id is " 17 ". A screen that handles a double tap by calling setWow(getWow() + 1) twice ends with wow 6. With the new methods, the first addWow(" 17 ") yields wow 5 and wow_user_id "17". The second call sees isWowedBy match and returns false, so wow stays 5. A later removeWow("17") gives wow 4 and a null id. A second removeWow returns false and leaves 4.

Here is a second example. An outfit has comments 1 and last_comment holding comment A. Today, deleting comment B through setComments(getComments() - 1) leaves comments 0 with last_comment still A, so a screen that checks getLast_comment for null would still show A. With removeComment(B), comments becomes 0 and, because the count reached zero, last_comment becomes null. Removing once more keeps comments at 0 rather than going to -1.

The wow model has one edge worth stating. wow_user_id holds a single id, so if it currently names user "5" and user "17" wows, addWow stores "17" and raises the count. This matches how the field is shaped: it most likely describes the viewing customer's own wow state, as the server reports it per request. Clearing on removeWow applies only to the recorded user, so another user cannot take back someone else's wow through the bean.

Because SmartFeed extends this class, the new public methods are inherited there. The names are specific to outfits, so a clash is unlikely, but SmartFeed should probably still be checked for methods with the same signatures. Nothing that callers use today changes. The getters return the same values, the setters store the same values, and the existing lines that read counts, tags, prices and URLs compile and behave as before. Adding methods changes the computed default serialVersionUID, but the class declares none, so any change to the class already did that. The serialized fields themselves stay the same.

Some comments become false and need mending. The header's claim that every field is reached only through a getter and setter with no derived values no longer holds. The note on the counts should name the adjusting methods and their floor at zero. setWow, setComments, setImpressions and setLast_comment each get a short note that they overwrite without touching the related field. wow_user_id gets a comment explaining that it is the recorded wower's id, compared after trimming.

A test should pin down several behaviours. addWow with a padded id stores the trimmed id and raises the count once. A repeated addWow, or an addWow with a null or blank id, returns false and changes nothing. removeWow for a different user returns false. removeWow at a count of 0, or after setWow(-2), leaves 0. addComment(null) returns false, and addComment with a comment raises the count and sets last_comment. removeComment clears last_comment for the same instance and when the count hits zero, but keeps it for a different instance while the count stays positive. recordImpression holds at Integer.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Describes one published outfit: its owner and designer, name and image, publish time, wow,
  * comment and impression counts, the latest comment, the products it contains, tags, a web URL and
- * a total price. Every field is private and reached only through a matching getter and setter,
- * with no validation or derived values.
+ * a total price. Every field is private and reached through a matching getter and setter that store
+ * the value as given. On top of those, the wow, comment and impression counts can be adjusted one
+ * step at a time through methods that keep them consistent with wow_user_id and last_comment and
+ * never let them drop below zero.
  */
 package com.welratec.myoutfitdesigner.bean;
 
@@ -22,9 +24,15 @@
     private String published_at;
     /**
      * The wow, comments and impressions counts are ints and read 0 when never set, which cannot be
-     * told apart from a real zero.
+     * told apart from a real zero. The setters store any value as given; addWow, removeWow,
+     * addComment, removeComment and recordImpression change a count by one and never take it below
+     * zero.
      */
     private int wow;
+    /**
+     * Id of the user whose wow is recorded on this outfit, or null when none is. It is compared
+     * after trimming, so surrounding whitespace does not matter.
+     */
     private String wow_user_id;
     private int comments;
     private String designer_name;
@@ -85,6 +93,10 @@
         return wow;
     }
 
+    /**
+     * Stores the wow count as given, without touching wow_user_id. Use addWow or removeWow to
+     * record a single user's wow so both stay in step.
+     */
     public void setWow(int wow) {
         this.wow = wow;
     }
@@ -97,14 +109,81 @@
         this.wow_user_id = wow_user_id;
     }
 
+    /**
+     * Returns true when the given user id, trimmed, equals the trimmed wow_user_id. A null or
+     * blank id never matches.
+     */
+    public boolean isWowedBy(String userId) {
+        String wanted = normalizeUserId(userId);
+        String current = normalizeUserId(wow_user_id);
+        return wanted != null && wanted.equals(current);
+    }
+
+    /**
+     * Records a wow by the given user: raises the wow count by one and stores the trimmed id as
+     * wow_user_id. Returns false and changes nothing when the id is null or blank or the outfit is
+     * already wowed by that user.
+     */
+    public boolean addWow(String userId) {
+        String wanted = normalizeUserId(userId);
+        if (wanted == null || isWowedBy(wanted)) {
+            return false;
+        }
+        wow = increase(wow);
+        wow_user_id = wanted;
+        return true;
+    }
+
+    /**
+     * Takes back a wow by the given user: lowers the wow count by one, never below zero, and clears
+     * wow_user_id. Returns false and changes nothing when the outfit is not wowed by that user.
+     */
+    public boolean removeWow(String userId) {
+        if (!isWowedBy(userId)) {
+            return false;
+        }
+        wow = decrease(wow);
+        wow_user_id = null;
+        return true;
+    }
+
     public int getComments() {
         return comments;
     }
 
+    /**
+     * Stores the comment count as given, without touching last_comment.
+     */
     public void setComments(int comments) {
         this.comments = comments;
     }
 
+    /**
+     * Records a newly posted comment: raises the comment count by one and makes the comment the
+     * latest one. A null comment changes nothing and returns false.
+     */
+    public boolean addComment(MODOutfitComments comment) {
+        if (comment == null) {
+            return false;
+        }
+        comments = increase(comments);
+        last_comment = comment;
+        return true;
+    }
+
+    /**
+     * Records that one comment was deleted: lowers the comment count by one, never below zero, and
+     * returns the new count. last_comment is cleared when the deleted comment is the very instance
+     * held there, since the comment before it is not known here, and when no comments remain.
+     */
+    public int removeComment(MODOutfitComments comment) {
+        comments = decrease(comments);
+        if ((comment != null && comment == last_comment) || comments == 0) {
+            last_comment = null;
+        }
+        return comments;
+    }
+
 
     public String getDesigner_name() {
         return designer_name;
@@ -118,15 +197,30 @@
         return impressions;
     }
 
+    /**
+     * Stores the impression count as given.
+     */
     public void setImpressions(int impressions) {
         this.impressions = impressions;
     }
 
+    /**
+     * Counts one more view of the outfit and returns the new impression count.
+     */
+    public int recordImpression() {
+        impressions = increase(impressions);
+        return impressions;
+    }
+
 
     public MODOutfitComments getLast_comment() {
         return last_comment;
     }
 
+    /**
+     * Stores the latest comment as given, without changing the comment count; addComment does
+     * both.
+     */
     public void setLast_comment(MODOutfitComments last_comment) {
         this.last_comment = last_comment;
     }
@@ -183,4 +277,20 @@
     public void setTags(OutfitTag[] tags) {
         this.tags = tags;
     }
+
+    private static int increase(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    private static int decrease(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
+    private static String normalizeUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String trimmed = userId.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
